If the repair screen is recreated while a report is half filled in, for example after a rotation or after the system kills it while the camera is open, the photos already chosen are lost. Only the pending camera path survives, so the grid comes back empty and submitting says a photo is missing. The chosen repair time is also lost. The screen should keep the selected photos, in order, and the chosen time across recreation. It should drop any photo whose file has disappeared. A returning camera shot should then join the earlier photos rather than replace them.

Today onSaveInstanceState stores a single value, photoPath, under the key "photoPath", and onCreate reads it back. Nothing else about the report in progress goes into the bundle. selectedImagePaths is a field with an empty initializer, and on recreation initViews starts the grid with just the "btn" marker. The activity therefore comes back with no photos at all. The description, contact and mobile fields are EditTexts with ids, so the framework probably restores their text on its own. The time field is a plain TextView filled by the picker, and such a view does not keep its text across recreation unless the layout asks it to, which it probably does not.

The worst case is the camera. takePhoto hands the camera an output file, and createPhotoUri records that file in photoPath. On devices with little memory the system can destroy this activity while the camera runs. When the user returns, photoPath is restored and request 3 appends it to selectedImagePaths. That list is empty, though, so the photos picked before the camera opened are gone. Say the user picks photos A and B from the gallery, opens the camera and the process is killed. The list then ends up as just [C]. After a plain rotation with A and B chosen, the list is empty, and the submit check that buildResourceList is non-empty answers "请上传图片" even though the user clearly attached photos.

The fix belongs in the same bundle that already carries photoPath. I want selectedImagePaths saved as a string array list, and the picker text saved as well. Then onCreate restores both before the views that use them are built. I put the keys in private constants and keep the photo path key at the literal value "photoPath". A bundle saved by the current code then still restores the pending camera path the same way, so nothing stored changes meaning.

I considered a ViewModel or another state holder, but the file already uses the instance state bundle for exactly this kind of data. A ViewModel would also not survive process death, which is the camera case that matters most. Keeping a copy in a static or a file would outlive the screen itself, and that is not wanted: a new report should always start empty.

Order matters in onCreate. The list has to be restored before initViews runs, because initViews builds gridImages and the adapter from it. The time text can only be set once timeView has been found, which happens inside initViews. So I keep the saved time in a field and apply it after initViews returns. loadRepairInfo is still started at the end of initViews and only writes the title and address views, so it does not touch the restored time.

The restored list needs a check. A path in the bundle may point at a file that no longer exists, because the user may have deleted it in the gallery app while this screen sat in the background. buildResourceList hands every path to FileUtil.fileToBase64, which probably cannot make anything sensible of a missing file. So the restore keeps only non-null paths whose file exists, and keeps them in their original order. If A is deleted while away, the saved [A, B] comes back as [B]. A null list, which is what an older bundle without the new key gives, leaves the selection empty, the same as today.

Next is how initViews shows the restored photos. Today it adds only the marker. I rebuild the grid from selectedImagePaths and add the marker only while the grid holds fewer than nine entries. That is the same rule onActivityResult uses after each pick, so a restored screen looks exactly as it did before it was destroyed. With [A, B] restored the grid is A, B, "btn". With nine restored photos there is no add tile, just as after the ninth pick. With nothing restored the grid is just "btn", exactly as it is now. The delete path still re-adds the marker unconditionally. I leave that alone, because restoring can never start from a state the pick path would not have produced.

For the camera example, the restored list is [A, B] when request 3 arrives. Activity results are delivered after onCreate, so initViews has already run and the adapter exists. The branch appends C, and the user sees A, B, C and the add tile, instead of C alone as now. The existing comment on request 3 already says photoPath may have been restored in onCreate, and it stays true.

For the time, I save the picker text only when it is non-blank after trimming, and restore it only when it was saved. submitRepair sends timeView's trimmed text as reportRepairTime, so restoring the exact text sends the same value the user saw before recreation. If the user never chose a time, nothing is stored and the layout's own text stays. The picker's wheel position is not restored. It still opens within its one-day-to-ten-years range, and a new confirmation overwrites the field through formatDate as usual.

onSaveInstanceState can in principle run before initViews has set timeView, so I guard that read against null. The selection is copied into a new ArrayList before it goes into the bundle, so later changes to the live list cannot leak into a bundle the system is still holding.

The header comment and the doc on selectedImagePaths both describe what is kept in saved state, so they need to mention the photo list and the time. The comment in initViews says the grid starts with only the marker because nothing is selected yet, which is no longer true after a restore, so it changes as well. The start method, the extras it writes and PersonRepairCreateListener's call to showPhotoChoiceDialog are untouched, so callers behave as before.

A test should recreate the activity with two existing files selected and a chosen time. It should then check that selectedImagePaths equals both paths in order, that gridImages is both paths followed by "btn", and that the time field shows the same text. A second case deletes one file before recreation and expects only the other path. A third simulates a camera result after recreation and expects the new path appended after the restored ones. One more check should confirm that a bundle carrying only "photoPath" still restores photoPath with an empty selection.

@@ -6,7 +6,9 @@
  * with the camera (request 3) are appended to selectedImagePaths, and gridImages is rebuilt from
  * that list after every change. The submit button validates the form, then submitRepair sends the
  * text fields and the Base64-encoded photos to saveRepairApply. photoPath is shared by
- * createPhotoUri and onActivityResult, and it is kept in the saved instance state.
+ * createPhotoUri and onActivityResult. photoPath, the selected photos and the chosen repair time
+ * are kept in the saved instance state, so an unfinished report survives the activity being
+ * recreated.
  */
 package com.valtatra.sipps.business.house.activity;
 
@@ -78,6 +80,14 @@
 
 public class PersonRepairCreateActivity extends BaseTitleActivity {
 
+    /**
+     * Keys under which the unfinished report is kept in the saved instance state. The photo path
+     * key keeps its earlier value so a bundle saved before still restores it.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_SELECTED_IMAGES = "selectedImagePaths";
+    private static final String STATE_REPORT_TIME = "reportRepairTime";
+
     public LoadingHelper loadingHelper;
     public View submitButton;
     public TimePickerView timePickerView;
@@ -90,7 +100,8 @@
     public List<String> gridImages = new ArrayList<>();
     /**
      * The list that decides which photos are attached, in order of selection. gridImages is always
-     * rebuilt from it, and buildResourceList encodes it at submit time.
+     * rebuilt from it, and buildResourceList encodes it at submit time. It is kept in the saved
+     * instance state and restored in onCreate, skipping paths whose file no longer exists.
      */
     public List<String> selectedImagePaths = new ArrayList<>();
     public RepairPicAdapter imageGridAdapter;
@@ -116,6 +127,11 @@
      * branch overwrites it too.
      */
     public String photoPath;
+    /**
+     * The repair time text saved before the activity was recreated, applied to timeView once
+     * initViews has found it. Null when no time had been chosen.
+     */
+    private String restoredReportTime;
 
     public Dialog     permissionDialog;
 
@@ -142,6 +158,23 @@
             resourceList.add(FileUtil.fileToBase64(selectedImagePaths.get(i)));
         }
         return resourceList;
+    }
+
+    /**
+     * Puts back the photos chosen before the activity was recreated, in their original order.
+     * Paths whose file no longer exists are skipped, since buildResourceList could not encode
+     * them. A null list, as from a bundle saved without the selection, leaves it empty.
+     */
+    private void restoreSelectedImages(@Nullable List<String> savedPaths) {
+        selectedImagePaths.clear();
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (path != null && new File(path).exists()) {
+                selectedImagePaths.add(path);
+            }
+        }
     }
 
 
@@ -273,8 +306,14 @@
             }
         });
 
-        // The grid starts with only the add marker, since no photo is selected yet.
-        gridImages.add("btn");
+        // The grid starts with any photos restored from the saved state, followed by the add
+        // marker while there is room for more, using the same limit as onActivityResult. With
+        // nothing restored it holds only the marker.
+        gridImages.clear();
+        gridImages.addAll(selectedImagePaths);
+        if (gridImages.size() < 9) {
+            gridImages.add("btn");
+        }
         imageGridAdapter = new RepairPicAdapter(this, gridImages, 1);
         imageGridAdapter.setPicActionListener(new RepairPicAdapter.PicActionListener() {
             @Override
@@ -535,7 +574,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("photoPath");
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // Restored before initViews, which builds the photo grid from selectedImagePaths.
+            restoreSelectedImages(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
+            restoredReportTime = savedInstanceState.getString(STATE_REPORT_TIME);
         }
         titleBar.setBackgroundResource(R.mipmap.title_bg);
         setTitleText("报修");
@@ -546,14 +588,25 @@
 
         initTimePicker();
         initViews();
+        // timeView only exists once initViews has run.
+        if (restoredReportTime != null) {
+            timeView.setText(restoredReportTime);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the pending camera output path so request 3 can still find the file after the
-        // activity is recreated.
-        outState.putString("photoPath", photoPath);
+        // activity is recreated, together with the photos already chosen and the picked time.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImagePaths));
+        if (timeView != null) {
+            String reportTime = timeView.getText().toString().trim();
+            if (!"".equals(reportTime)) {
+                outState.putString(STATE_REPORT_TIME, reportTime);
+            }
+        }
     }
 
     @Override
